A task that sends a file to the cloud bucket reports itself finished while the file is still being transferred. The upload helper returns as soon as the transfer listener is set, so a transfer error skips the retry budget and goes straight to onFailed, cancelling a task leaves its transfer running until it succeeds, and one failed transfer makes every later cloud upload on the same task fail. The task's thread should stay with the transfer until it ends: failures retried like any other failed step, and cancelling the task stopping the transfer.

Today upload2DoCloud reports the start progress, fetches the EXECUTOR_DO uploader, asks the TransferUtility to upload the file and attaches a TransferListener, then leaves. The only thing left to run on the calling thread is the check on eDoUpload, which almost always runs before the transfer can have failed. Everything that matters happens later on the listener's thread: COMPLETED gives callbackProgress(100) and onSuccess, and onError records the id and calls onFailed with 1253.

That design has three consequences that follow straight from the code. First, a transfer error never reaches request(). It is delivered through onFailed from the listener, so the retry budget and the retryInterval schedule that the rest of the class is built around simply do not apply to the largest, most failure-prone step. Second, cancel() only sets hasCanceled, and nothing consults it once the transfer is under way. A cancelled but not deleted task therefore still gets onSuccess when the bytes arrive. Third, eDoUpload is a field that is never reset. Once a transfer on the task has failed, any later upload2DoCloud call on the same task, including one made by a retry, throws 1253 at the final check even if its own transfer is fine.

The fix I want is for the calling thread to wait until the transfer reaches an end state, then act on that state from its own thread. The listener becomes a recorder. onStateChanged stores COMPLETED, FAILED or CANCELED in an AtomicReference and counts down a CountDownLatch, and onError stores FAILED the same way. compareAndSet keeps whichever end arrived first, so onError followed by a FAILED state change, or a double countDown, is harmless. onProgressChanged keeps doing exactly what it does, including the EventBus posts for .mp4 keys, and onError still posts UpLoadVideoEvent(0,false).

After the wait, a COMPLETED state gives callbackProgress(uploadEntity, 100) and onSuccess(uploadEntity), now on the task thread and before upload2DoCloud returns. FAILED throws CodeException 1253 with the same "upload error:" plus transfer id text that onError used to hand to onFailed. requestCodes has no entry for 1253, so request() falls to REQUEST_ERROR_CODE_RETRY and the usual retry path handles it. A CANCELED state that the task itself did not cause, meaning someone cancelled the transfer outside it, throws 1099, which request() already reports once through onCanceled.

For cancellation I considered having cancel() itself reach the transfer, but cancel() is final, takes no arguments, and callers such as the task entity call it and then deleted() expecting only flags to change. It also has no handle on the observer. A simpler shape is for the waiting thread to wake every TRANSFER_CHECK_INTERVAL, 500 ms, via latch.await with a timeout. On each wake it looks at hasCanceled, and if the flag is set it calls transferUtility.cancel(observer.getId()) and throws 1099. deleted() calls cancel(), so a delete stops the transfer the same way, and canCallBack then silences onCanceled as it already does. Because hasCanceled and hasDeleted are now read from a different thread than the one that writes them, I make both volatile. They are private, so nothing outside changes.

The timed wake has a second use. If a very small file finishes before setTransferListener runs, the listener may never see the COMPLETED transition. On each wake I therefore also read observer.getState(), and if it is already an end state I record it and stop waiting. The worst cost of a missed callback is one interval.

If the waiting thread is interrupted, which probably means the task's future was cancelled, I restore the interrupt status, cancel the transfer and throw 1099. This matches how retry() treats an interrupt as a reason to stop rather than to try again. It differs in reporting a cancel instead of the original error, because here there is no earlier error to report.

Other states such as WAITING_FOR_NETWORK or PAUSED keep the thread waiting. I deliberately add no overall deadline: the SDK resumes those transfers itself, and a cancel still ends the wait within one interval. Adding a timeout would invent a new failure that the server side and callers have never seen.

The eDoUpload field and its final check go away. Each call now carries its own end state, and the stale-failure problem disappears with the field. In its place I declare the interval constant. The catch blocks stay as they are in shape: a CodeException, now including 1253 and 1099 from the wait, keeps its code, and anything else is wrapped as 1253. The comments at the top of upload2DoCloud, on the onError path, on that catch and in cancel() all describe the old asynchronous behaviour, so I rewrite them to match.

Take a concrete case: retry = 3, retryInterval = {1000, 5000}, and a transfer that errors once and then succeeds. Today onError calls onFailed(1253, "upload error:<id>") on the listener thread, the task is already done, no retry happens, and the caller sees a failure. With the waiting version, awaitTransfer returns FAILED, 1253 is thrown, --retry leaves 2, which is above 0, so the thread sleeps 1000 ms, fires onRetry and calls request() again. The second transfer completes, progress goes to 100 and onSuccess fires, all before run sets hasDone.

Second case: a task is cancelled two seconds into a long transfer started at progress 20. Today the flag is set, the transfer carries on, progress keeps climbing from 20 towards 100 and onSuccess arrives even though the task was cancelled. With the waiting version, the next wake, at most 500 ms later, sees isCanceled, cancels the transfer by its id and throws 1099. request() maps that to onCanceled, delivered once thanks to hasNotifyCanceled.

Callers will notice one thing. upload2DoCloud now blocks, so a subclass that uploads a cover and then a video gets them one after another, and whatever it does after the call, such as registering the media, now runs only after the file is really there. That is the point of the change. The onSuccess(VSUploadDataEntity) callback per file still fires, only earlier relative to run's return. I only need TransferObserver.getId, getState and TransferUtility.cancel from the SDK already in use, plus CountDownLatch, TimeUnit and AtomicReference from the standard library.

A test should pin down several things with a fake TransferUtility and observer. A COMPLETED callback makes upload2DoCloud return after onProgress(100) and onSuccess. An onError with retry = 3 produces two onRetry calls before a single onFailed with 1253. cancel() during the wait leads to cancel(id) on the utility and exactly one onCanceled. An observer already in COMPLETED when the listener is attached returns within one interval. After a failed transfer, a later successful one on the same task no longer throws.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,10 +72,10 @@
     protected String token;
 
     /**
-     * Transfer id recorded by the listener's onError; nonzero makes upload2DoCloud's final check
-     * throw 1253.
-     */
-    private int eDoUpload;
+     * How often, in ms, upload2DoCloud wakes while waiting for a transfer to check the cancel flag
+     * and the transfer's own state.
+     */
+    private static final long TRANSFER_CHECK_INTERVAL = 500;
 
     private UploadExecutor executor;
     private VSUploadEntityImpl entity;
@@ -83,8 +86,9 @@
      */
     private int retry;
     private boolean hasNotifyCanceled = false; // 是否回调了onCanceled通知
-    private boolean hasCanceled = false; // 是否已经被取消了
-    private boolean hasDeleted = false; // 是否已经被删除了
+    // volatile: read by the thread waiting on a cloud transfer, written by whoever cancels.
+    private volatile boolean hasCanceled = false; // 是否已经被取消了
+    private volatile boolean hasDeleted = false; // 是否已经被删除了
     private boolean hasDone = false;
     private long lastRetryInterval;
     private int retryIntervalIndex = 0;
@@ -194,8 +198,9 @@
      * @return true
      */
     public final boolean cancel() {
-        // Only sets the flag: run reports onCanceled if it is set before start, and an upload
-        // already running is not stopped here.
+        // Only sets the flag: run reports onCanceled if it is set before start, and a cloud
+        // transfer that upload2DoCloud is waiting on is cancelled by that waiting thread within
+        // TRANSFER_CHECK_INTERVAL; other running work is not stopped here.
         hasCanceled = true;
         return true;
     }
@@ -608,8 +613,9 @@
      */
     final void upload2DoCloud(String configData, VSUploadDataEntity entity, final int progress) throws CodeException {
         // Reports the start progress, then needs the EXECUTOR_DO uploader to be a TransferUtility
-        // or throws 1252. The transfer runs in the background: this returns once the listener is
-        // set, and completion, progress and errors arrive through the listener.
+        // or throws 1252. The calling thread then waits for the transfer to end: completion reports
+        // progress 100 and onSuccess before this returns, a failed transfer throws 1253 into
+        // request()'s retry handling, and a cancel of this task cancels the transfer and throws 1099.
         try {
             final VSUploadDataEntity uploadEntity = entity;
 
@@ -626,13 +632,16 @@
                     new File(entity.getPath()),
                     CannedAccessControlList.PublicRead
                 );
+                // The listener only records how the transfer ended and wakes the waiting thread;
+                // success and failure are reported from this thread once the wait is over.
+                final CountDownLatch transferEnded = new CountDownLatch(1);
+                final AtomicReference<TransferState> endState = new AtomicReference<>();
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        if(state == TransferState.COMPLETED) {
-                            Logger.d("upload to docloud, ok");
-                            callbackProgress(uploadEntity,100);
-                            onSuccess(uploadEntity);
+                        if (isTransferEnded(state)) {
+                            endState.compareAndSet(null, state);
+                            transferEnded.countDown();
                         }
                     }
 
@@ -654,28 +663,75 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Logger.d("upload to docloud, failed, id" + id + ", ex:" + ex);
-                        eDoUpload = id;
                         EventBus.getDefault().post(new UpLoadVideoEvent(0,false));
-                        // Transfer errors go straight to onFailed and do not pass through retry.
-                        onFailed(new CodeException(1253, "upload error:" + id));
+                        // Recorded as a failure; the waiting thread throws 1253 so that
+                        // request() retries it like any other failed step.
+                        endState.compareAndSet(null, TransferState.FAILED);
+                        transferEnded.countDown();
                     }
                 });
+                TransferState state = awaitTransfer(transferUtility, observer, transferEnded, endState);
+                if (state == TransferState.COMPLETED) {
+                    Logger.d("upload to docloud, ok");
+                    callbackProgress(uploadEntity,100);
+                    onSuccess(uploadEntity);
+                } else if (state == TransferState.CANCELED) {
+                    // Cancelled from outside this task: reported like a task cancel.
+                    throw new CodeException(1099, "upload canceled:" + observer.getId());
+                } else {
+                    throw new CodeException(1253, "upload error:" + observer.getId());
+                }
             } else {
                 Logger.d("upload to docloud, info is null");
                 throw new CodeException(1252, "ResponseInfo is null");
             }
         } catch (CodeException exp) {
-            // A CodeException such as 1252 keeps its code; any other exception is wrapped as 1253.
+            // A CodeException such as 1252, or 1253 and 1099 from the wait, keeps its code; any
+            // other exception is wrapped as 1253.
             throw exp;
         } catch (Exception exp) {
             Logger.d("upload to docloud, exception ", exp);
             throw new CodeException(1253, exp);
         }
-        // Throws 1253 if onError has already recorded a transfer id by the time this check runs.
-        if (eDoUpload != 0) {
-            throw new CodeException(1253, "upload error:" + eDoUpload);
-        }
-
+    }
+
+    /**
+     * Blocks until the transfer ends, waking every TRANSFER_CHECK_INTERVAL ms so that a cancel or
+     * delete of this task also cancels the transfer.
+     *
+     * @return the end state: COMPLETED, FAILED or CANCELED
+     * @throws CodeException 1099 when this task is cancelled or the waiting thread is interrupted
+     */
+    private TransferState awaitTransfer(TransferUtility transferUtility, TransferObserver observer,
+                                        CountDownLatch transferEnded,
+                                        AtomicReference<TransferState> endState) throws CodeException {
+        try {
+            while (!transferEnded.await(TRANSFER_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                TransferState current = observer.getState();
+                if (isTransferEnded(current)) {
+                    // Covers a transfer that ended before the listener was attached.
+                    endState.compareAndSet(null, current);
+                    break;
+                }
+                if (isCanceled()) {
+                    Logger.d("upload to docloud, canceled, id" + observer.getId());
+                    transferUtility.cancel(observer.getId());
+                    throw new CodeException(1099, "upload canceled:" + observer.getId());
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.d("upload to docloud, wait interrupted", e);
+            Thread.currentThread().interrupt();
+            transferUtility.cancel(observer.getId());
+            throw new CodeException(1099, "upload interrupted:" + observer.getId());
+        }
+        return endState.get();
+    }
+
+    private static boolean isTransferEnded(TransferState state) {
+        return state == TransferState.COMPLETED
+            || state == TransferState.FAILED
+            || state == TransferState.CANCELED;
     }
 
 }
